Callers of AddressService can choose the endpoint version when they split an address text, but not when they list addresses, fetch a single address or list districts. Those three reads go wherever the client sends them by default, so a screen cannot move one of them to the other endpoint without changing the service itself. Let callers choose the version for these reads as they already can for splitting, with null accepted in the same way. Existing calls must compile unchanged and reach the same endpoint as today. Upserts and deletes keep their current routing, and the comments should state the resulting rules.

The service is uneven in how it treats endpoints. splitAddress hands `version ?: Version.Ver1` to the client as a second argument, so its caller decides where the query goes. getAddressItems, getAddress and getDistract call `client.getQueryData(query)` with the query alone, and their signatures have nothing that could carry a version. The gap is therefore in this class and not in the client, because the client already accepts a query together with a Version.

The need follows from the existence of two endpoints. If a caller wants addresses or districts from Ver2, the only ways today are to change the method for everybody or to bypass the service and build the query at the call site. Both are poor, since the service exists to keep query building in one place. A version argument on each of the three reads lets one call move while the others stay where they are.

I follow the convention that splitAddress sets: a nullable `version` parameter, and `version ?: Version.Ver1` at the client call. A non-null parameter would be slightly stricter, but then a caller holding a `Version?` could pass it to splitAddress and not to getAddress, which is a pointless difference inside one class. I also prefer a parameter over a version held by the service object, because the split methods default to Ver2 while these reads have to stay on Ver1. One shared setting could not express both defaults.

The default value is the part that needs care. The comment in splitAddress says that null picks the client's default, Ver1, so `Version.Ver1` is the right default for the three reads: it states explicitly what the client otherwise chooses by itself. The claim rests on that comment, so the default in ServiceClient is worth confirming when this goes in. If it were something other than Ver1, existing calls would change endpoint.

Take `getAddressItems("abc", null, 20)`. Under the present lines this builds a query with key "abc", null specs and skip 20, and calls `client.getQueryData(query)`, which means Ver1 by the client's default. Under the new lines the same call builds the same query and calls the client with `Version.Ver1`. With `Version.Ver2` as a fourth argument the query is still identical but goes to Ver2, whereas today that fourth argument does not compile. An explicit null in that position gives Ver1 again.

In getAddressItems the new parameter has to come last. AddressListActivity passes key, a list of ids and sometimes skip by position, so a version placed any earlier would break those calls or change what they mean. In getAddress it follows `id` for the same reason. getDistract takes no arguments today, and because the new parameter has a default, `getDistract()` remains a valid call.

I leave the writes alone. upsertAddressV2 is technically a query, so it could take a version too, but its arguments are `v2.type.AddAddressInput` objects and it already names `Version.Ver2` explicitly. An endpoint for another version may well not accept those inputs, so a choice there would mostly be a way to make a mistake. Its comment should say that the missing argument is deliberate, because it becomes the only query in the class without one. The two mutations go through getMutateData, and whether that call takes a version would have to be checked first. The task does not ask for it either.

Several comments have to move with the code. The class header says that the methods which pass no Version use the client's call without one, and after this change that describes only the two mutations, so the header should spell out which methods take a version and what each group defaults to. The comment in splitAddress should point out that its default differs from the one in the reads above it, since a reader will now see two defaults for a parameter of the same name. The comment about the three filters in getAddressItems stays true, as the version is not a filter and never reaches the builder.

There is one consequence for whoever uses the new option. Callers such as AddressCityItemsUtils fetch the districts and also save an address list locally. If one caller later asked for districts from Ver2 while another stayed on Ver1, they would probably overwrite each other's saved list. The default keeps every current caller on the same endpoint, so nothing changes now, but the comment on getDistract should warn about it.

A test with a fake or mocked ServiceClient should pin down the routing. For each of the three reads it should check that omitting the version sends the query with Ver1, that Ver2 is passed through, and that null gives Ver1. For getAddressItems it should also check that key, specs and skip in the query are the same whichever version is chosen. A last check that each read still returns null when the client returns no data is cheap and covers the unchanged half of the return expression.

@@ -3,8 +3,10 @@
  * districts, and can read or save a locally kept address version and list. Each remote method
  * builds one generated operation from its arguments and passes it to getQueryData or
  * getMutateData. Most of them then return one field of the response, or null when the client
- * returns no data. Methods that pass a Version send the operation to that endpoint, and the rest
- * use the client's call without one.
+ * returns no data. The reads take a Version that picks the endpoint the query is sent to, and a
+ * null one means Ver1. The listing and fetching methods default to Ver1, while the two split
+ * methods default to Ver2. Among the writes, upsertAddressV2 always goes to Ver2, and the two
+ * mutations use the client's call without a version.
  */
 package com.jaldadex.service.api
 
@@ -29,25 +31,45 @@
     fun onSaveAddressList(jsonObject: String) = client.onSaveAddressList(jsonObject)
     fun onGetAddressList() = client.onGetAddressList()
 
+    /**
+     * Lists the addresses that match the filters. The version argument picks which endpoint serves
+     * the query and is not a filter itself. It comes last so that callers can keep passing the
+     * filters by position.
+     */
     suspend fun getAddressItems(
         key: String? = null,
         specs: List<String>? = null,
-        skip: Int = 0
+        skip: Int = 0,
+        version: Version? = Version.Ver1
     ): List<ListAddressQuery.ListAddress>? {
         // All three filters go to the builder unchanged, so calling with no arguments sends key
         // and specs as null and skip as 0.
         val query = ListAddressQuery.builder().key(key).skip(skip).specs(specs).build()
-        return client.getQueryData(query)?.listAddress()
+        return client.getQueryData(query, version ?: Version.Ver1)?.listAddress()
     }
 
-    suspend fun getAddress(id: Any?): AddressInfoQuery.AddressInfo? {
+    /**
+     * Fetches one address by its id from the endpoint that the version argument picks. A null
+     * version means Ver1.
+     */
+    suspend fun getAddress(
+        id: Any?,
+        version: Version? = Version.Ver1
+    ): AddressInfoQuery.AddressInfo? {
         val query = AddressInfoQuery.builder().id(id).build()
-        return client.getQueryData(query)?.addressInfo()
+        return client.getQueryData(query, version ?: Version.Ver1)?.addressInfo()
     }
 
-    suspend fun getDistract(): List<ListDistractQuery.ListDistrict>? {
+    /**
+     * Lists the districts from the endpoint that the version argument picks. A null version means
+     * Ver1. Callers that save the result with onSaveAddressList should all use the same version,
+     * because the saved list does not say which endpoint it came from.
+     */
+    suspend fun getDistract(
+        version: Version? = Version.Ver1
+    ): List<ListDistractQuery.ListDistrict>? {
         val query = ListDistractQuery.builder().build()
-        return client.getQueryData(query)?.listDistrict()
+        return client.getQueryData(query, version ?: Version.Ver1)?.listDistrict()
     }
 
     suspend fun splitAddress(
@@ -55,8 +77,9 @@
         version: Version? = Version.Ver2
     ): SplitAddressQuery.SplitAddress? {
         val query = SplitAddressQuery.builder().txt(txt).build()
-        // The version argument picks which endpoint serves the query. It defaults to Ver2 even for
-        // this query, and a caller may pass null, which picks the client's default, Ver1.
+        // The version argument picks which endpoint serves the query, as in the methods above. It
+        // defaults to Ver2 here, not to Ver1 as it does there. A caller may pass null, which picks
+        // the client's default, Ver1, in all of these methods.
         return client.getQueryData(query, version ?: Version.Ver1)?.splitAddress()
     }
 
@@ -76,8 +99,9 @@
     }
 
     /**
-     * This upsert is sent as a query, not a mutation, and always goes to Ver2, taking a list of v2
-     * inputs at once.
+     * This upsert is sent as a query, not a mutation, and takes a list of v2 inputs at once. Unlike
+     * the other queries it has no version argument and always goes to Ver2, because an endpoint for
+     * another version may not accept the v2 input types.
      */
     suspend fun upsertAddressV2(args: List<v2.type.AddAddressInput>?): UpsertAddressV2Query.Data? {
         val query = UpsertAddressV2Query.builder().args(args).build()
